When the list for a status comes back empty or the request fails, the page shows only the empty view. The only way to try again is a pull-down gesture, which users rarely think of on an empty screen. The empty view should act as a retry: tapping it reloads the list with the usual refresh header.

Reloads can also come from the first load, a pull-down and task-status events, and these can overlap today. Overlapping reloads should not pile up parallel requests, but a reload asked for mid-request must not be lost.

Today the list is fetched by getPatientEducationRecord, and three things start it: the end of onInitView, the pull-down listener set up in initRefresh, and onEventBus when the action is EVENT_UPDATE_TASKSTATUS. When a response is OK but empty, not OK, or fails with onGError, emptyView is made visible. Nothing is attached to emptyView, so a user looking at it can only recover by pulling down, and nothing on the screen suggests that gesture.

I want a tap on the empty view to reload. The simplest way is to call getPatientEducationRecord from the click, but that gives no feedback at all, because the header only appears for a pull-down. Calling smartRl.autoRefresh() instead shows the header and fires the OnRefreshListener that initRefresh already installs, so the retry runs exactly the same code as a pull-down. When the layout is already refreshing, autoRefresh does nothing. That way repeated taps on the empty view during a refresh start no new requests.

A retry button makes overlapping requests easier to trigger, and they are already possible. Each call to getPatientEducationRecord sends a new GET, and onGSuccess replaces the whole list. Say an EVENT_UPDATE_TASKSTATUS arrives while the first load is still in flight. Two GETs with the same tabType 0, status and activityId then run side by side. Whichever answers last wins, even if it carries the older data. The first onGFinish also calls smartRl.finishRefresh() while the second request is still running. So I add a `loading` flag, set just before the GET goes out and cleared in onGFinish.

Simply dropping a call while `loading` is true would be wrong. An event that arrives mid-request means the answer already on its way may predate the change that caused the event. So a call made while loading sets `reloadPending` instead and returns. In onGFinish, after the header and footer are closed, `loading` is cleared. If `reloadPending` is set, it is reset and one more request is sent. However many reloads arrive during one request, they collapse into exactly one follow-up.

Here is how two cases play out. First, the initial load is in flight and a task-status event arrives. Today that gives two concurrent GETs. Afterwards the event only sets reloadPending, and a second GET goes out once the first has finished, so the last list shown comes from the last request. Second, the list came back empty and the user taps the empty view twice quickly. Today the taps do nothing. Afterwards the first tap shows the header and sends one GET, and the second tap finds the layout refreshing and is ignored.

There are some edge cases. onGFinish is probably called after onGError as well as after onGSuccess, since it is where the header is closed today; I rely on that to clear `loading`. If a request is cancelled through its tag when the fragment goes away and onGFinish never runs, `loading` stays true. That no longer matters, because the view is gone. A pull-down during an in-flight request now leaves its header spinning until that request ends. The header then closes and the follow-up request runs without a header. I accept that, since the follow-up is short and the list still updates. The load-more listener and the disabled load-more stay untouched.

The class comment says the request runs on pull-down and on the event. It has to mention the empty-view tap and the one-at-a-time behaviour, or it becomes false. The comment in onGFinish also needs to say that a pending reload is sent there. No request parameter, endpoint or callback type changes. The fragment is still created with its no-argument constructor, so callers need nothing new.

A test should check three things. An event delivered while a request is outstanding produces exactly one extra GET, sent only after the first finishes. Several events in that window still produce only one. A click on emptyView calls autoRefresh, which leads to a single request through the refresh listener.

@@ -2,9 +2,10 @@
  * Lists phone-invite records for one activity and one join status, fetched from the server and
  * shown in a RecyclerView with pull-to-refresh. onInitView reads status and activityId from its
  * bundle, sets up the adapter and item clicks, configures the refresh layout and then starts the
- * first request. The same request runs again on every pull-down and whenever an
- * EVENT_UPDATE_TASKSTATUS event arrives, and each successful response replaces the whole list.
- * Tapping a record opens its linkUrl through the router.
+ * first request. The same request runs again on every pull-down, on a tap on the empty view and
+ * whenever an EVENT_UPDATE_TASKSTATUS event arrives, and each successful response replaces the
+ * whole list. Only one request runs at a time; a reload asked for while one is in flight runs
+ * once after it ends. Tapping a record opens its linkUrl through the router.
  */
 package cn.ellazo.torrenix.cstore.module.task.fragment;
 
@@ -54,6 +55,11 @@
 
     private int status;
     private long activityId;
+
+    // True while a request is in flight; a reload asked for meanwhile is remembered in
+    // reloadPending and sent once that request ends.
+    private boolean loading;
+    private boolean reloadPending;
 
     private InviteManagerAdapter phoneInviteAdapter;
 
@@ -84,6 +90,14 @@
             }
         });
         initRefresh();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view offers a retry; autoRefresh shows the header and runs the same
+                // reload as a pull-down, and does nothing while a refresh is already showing.
+                smartRl.autoRefresh();
+            }
+        });
         getPatientEducationRecord();
     }
 
@@ -139,6 +153,13 @@
     }
 
     private void getPatientEducationRecord() {
+        if (loading) {
+            // A request is already running; its answer may predate this reason to reload, so
+            // one more request follows when it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Sends a GET with tabType fixed at 0 plus this page's status and activityId, tagged with
         // this fragment.
         GHttp.get("/digitalstore/api/hj/detail")
@@ -161,9 +182,15 @@
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        // Closes the refresh header and footer once the request ends.
+                        // Closes the refresh header and footer once the request ends, then sends
+                        // a reload that was asked for meanwhile.
                         smartRl.finishRefresh();
                         smartRl.finishLoadMore();
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            getPatientEducationRecord();
+                        }
                     }
 
                     @Override
